The binary status display always paints a zero value red, any other value green and a failed read gray. Those colors are fixed in the code, so a page cannot adapt them. Some points are inverted in meaning (a zero is the healthy state), and some sites use their own color conventions. Page authors should be able to set the three colors through applet parameters named OnColor, OffColor and ErrorColor, given as hex or decimal RGB. When a parameter is missing or malformed, the current red, green and gray must stay in force.

Today updateChnDisplay decides the label background with three literal constants. When ReadObjInt returns zero it calls setBackground(Color.RED). Any other value gives Color.GREEN, and an IOException gives Color.GRAY before the error goes to ProcessError. Nothing in init reads anything that could change those choices. A page can pick which object instance to watch and how often to poll, but it cannot say what the colors mean. For a point where zero means "all is well", the display shows red for the good state, and the only fix today is to rebuild the applet.

The applet already has a way to take page settings, which is getParameter in init. "Instance" and "TimerMsDelay" are read there inside the !dbug_on branch, and a bad value is quietly ignored so the default stays. Colors fit the same pattern. I want three more optional parameters, OnColor for a nonzero value, OffColor for zero and ErrorColor for a failed read, each read once in init next to the existing two.

For parsing I use java.awt.Color.decode. It is already in the imported Color class and accepts the forms a page author is likely to write: "#00FF00", "0x00FF00", or a plain decimal RGB integer. It is built on Integer.decode, which is also what the file uses for Instance and TimerMsDelay, so the accepted syntax is consistent across all parameters. I considered also accepting names like "red" by looking up the static fields of Color. That would need reflection or a hand-written table, and it is more than this small option needs. Hex covers every color anyway.

Three parameters need the same missing/malformed handling, so I put it in a small private helper, readColorParam(name, default), instead of repeating the try/catch three times in init. The helper returns the default when getParameter gives null. Color.decode would throw a NullPointerException on null, so that check has to come first. It trims the text so stray spaces in the HTML attribute do not spoil an otherwise valid value. It catches NumberFormatException and returns the default, the same quiet fallback the file already uses for Instance and TimerMsDelay. An empty string also lands in that catch, because Integer.decode rejects a zero-length string with NumberFormatException.

The colors live in three private fields, onColor, offColor and errColor. They start as Color.GREEN, Color.RED and Color.GRAY, exactly the current literals. In init each field is replaced with readColorParam(name, currentField), so the initializer stays the single place that holds the default. In debug mode the parameter block is skipped, and the fields keep their initial values, which is what the debug path sees today.

On threading, the fields are written in init before tmr.scheduleAtFixedRate is called. After that the Timer thread only reads them in updateChnDisplay. Starting the Timer thread after those writes gives the needed ordering, so the fields do not need to be volatile. Nothing writes them after init.

In updateChnDisplay the three setBackground calls switch to the fields, and I update the comment above them. It currently says zero shows red, nonzero green and a failure gray. After the change that is only the default, so the comment should name the parameters. I also extend the class header comment, which lists the parameters init reads, so it mentions the new optional ones. The branching itself is unchanged: value == 0 still selects the "off" color, anything else the "on" color, and an IOException still sets the error color before ProcessError is called. The disconnected case still returns early and leaves the last color showing, as before.

Two examples make the effect concrete. With no color parameters and a read value of 0, the label is red now and stays red after the change, because offColor defaults to Color.RED. With OffColor="#0000FF" and the same value 0, the label turns red today, since the parameter is ignored. After the change Color.decode("#0000FF") gives pure blue and the label turns blue. With OnColor="yellow" and a nonzero value, Color.decode throws NumberFormatException, readColorParam falls back, and the label is green both before and after.

Callers are not affected. The test harness builds the applet through AppletViewer with "Instance=9" and "TimerMsDelay=200" only. It gets the same red, green and gray as before, because none of the new parameters are present. No public names change, and nothing about the Modbus traffic, the register read through ReadObjInt, or the reconnect loop in ConnectTask is touched.

A test should pin down several things. Missing parameters keep the current colors for zero, nonzero and error. A hex value such as "#0000FF" for OffColor gives Color(0, 0, 255) when the read returns 0. A "0x" prefix and a decimal form both work. A malformed value such as "yellow" or an empty string falls back to the default instead of throwing out of init. A value with surrounding spaces such as " #FF00FF " also parses, because of the trim.

@@ -1,6 +1,7 @@
 /*
  * Shows one binary status as a full-size colored label read over Modbus. init finds the device
- * host from the applet's code base and reads the "Instance" and "TimerMsDelay" parameters. It then
+ * host from the applet's code base and reads the "Instance" and "TimerMsDelay" parameters, plus the
+ * optional "OnColor", "OffColor" and "ErrorColor" parameters that override the label colors. It then
  * connects and starts two background loops that share comBas: a Timer that polls the value every
  * dly ms, and a SwingWorker that reconnects whenever the link is down. destroy stops both loops
  * through applet_running and tmr.cancel() and closes the connection.
@@ -35,6 +36,11 @@
     private TimerTask tmr_task;
     private int dly = 1000;
     private String dly_string;
+    // Label colors for a nonzero value, a zero value and a failed read. The page may override
+    // them with the OnColor, OffColor and ErrorColor parameters.
+    private Color onColor = Color.GREEN;
+    private Color offColor = Color.RED;
+    private Color errColor = Color.GRAY;
     private volatile boolean applet_running = true;
     private ConnectTask connect_task = new ConnectTask();
     
@@ -86,6 +92,10 @@
                 }
 
             }
+            // Optional colors; a missing or bad value keeps the default set above.
+            onColor = readColorParam("OnColor", onColor);
+            offColor = readColorParam("OffColor", offColor);
+            errColor = readColorParam("ErrorColor", errColor);
         } else {
             obj_instance = dbug_obj;
         }
@@ -132,6 +142,22 @@
     }
 
 
+    /**
+     * Reads an optional color parameter such as "#00FF00", "0x00FF00" or a decimal RGB value.
+     * A missing or unparseable value leaves the given default in place.
+     */
+    private Color readColorParam(String name, Color dflt) {
+        String text = this.getParameter(name);
+        if (text == null) {
+            return dflt;
+        }
+        try {
+            return Color.decode(text.trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
     private void updateChnDisplay() {
         int value;
         // While disconnected the poll does nothing, and the label keeps its last color.
@@ -140,14 +166,15 @@
         }
         try {
             value = comBas.ReadObjInt(obj_instance, 85);
-            // Zero shows red and any other value shows green; a read failure shows gray instead.
+            // Zero shows offColor (red by default) and any other value shows onColor (green by
+            // default); a read failure shows errColor (gray by default) instead.
             if (value == 0) {
-                label1.setBackground(Color.RED);
+                label1.setBackground(offColor);
             } else {
-                label1.setBackground(Color.GREEN);
+                label1.setBackground(onColor);
             }
         } catch (IOException ex) {
-            label1.setBackground(Color.GRAY);
+            label1.setBackground(errColor);
             ProcessError(ex.getMessage());
         }
     }
